The dine-in tests hide trouble with push messages. When the backend never sends an expected push, the wait runs out silently, and the test only fails later, at a screen that never appears. A push left over from an earlier test can also pass for the awaited one. A missing push should fail the test at that point, naming the user, and each test should start with no pushes queued. Please also cover three quiet cases: a guest the host has not answered, a guest still within the idle time, and an order whose push follows its live update.

The weakness sits in pushArrives. It looks at the outbox up to 300 times with 50 ms between looks, which is 15 seconds, and breaks out when a message for the user is there. If none ever comes, the loop simply ends and pushesTo runs anyway. With nothing to deliver, pushesTo loops over no matching message, idles the looper and returns as if all were well.

Take the idle question for user 9313 with an empty outbox. Under the present lines pushArrives("9313") spends its 15 seconds, delivers nothing and returns normally. The test then goes on to wait for UserStillAliveDialog and fails there. Whoever reads that failure suspects the dialog or the push handling in the app, while the real fault is that the backend sent nothing. Under the new lines the same call ends in an assertion failure reading "no push for user 9313 within 15 seconds", before any dialog is looked for.

The direct calls to pushesTo are weaker still, because they do not wait at all. The host's join request, the answer to the guest and the table-mate's order each rely on the message already being in the outbox at that instant. If it is late or missing, nothing is delivered and nothing says so. In the socket test this matters most: the cart count is filled by the socket, so the bill could be correct even if the push the test speaks of never existed. All three expect a push, so all three should go through pushArrives.

The opposite mistake is a push that should not be there. emptyTables clears the check-ins and the table orders, but not the queued pushes. Suppose an earlier test leaves a message for 9311 behind. Today it would be delivered together with the new one, and once the wait is made strict it would satisfy that wait on its own. A strict wait without a clean outbox would therefore only look strict. Clearing push_messages in the same @Before method closes that gap, and it does so in place, as the comment there already explains for the other lists.

I considered replacing the loop with waitFor, which the other helpers use. I leave the hand-written loop because its 15 seconds are deliberate: the idle question depends on the backend's own timing, and the limit inside waitFor is probably different. It also probably runs the main looper while waiting, which this loop does not. Keeping 300 rounds of 50 ms and adding an assertion afterwards changes what happens on failure and nothing about a run that succeeds.

The check itself moves into a small helper, pushWaits, which answers whether a message for a user is queued. The loop condition and the final assertion both use it, so a push that lands during the last sleep is still counted. The present loop ignores that moment, because its last look comes before its last sleep. The new tests need the same question answered without delivering anything, so the helper earns its place twice.

There is also an uneven use of the monitor. pushArrives reads the outbox while holding BACKEND's monitor, while pushesTo copies the same list and removes from it without holding it. The backend probably adds messages from its own threads, so a copy taken during an addition could fail or miss something. I take the user's messages out of the outbox in one synchronized step and keep them in a local list.

Delivery has to stay outside that block. A handled push may make the app call the backend again, and if the backend needs the same monitor to answer, holding it during onMessageReceived could block both sides. The property the old comment describes still holds: the messages are gone from the outbox before any is delivered, so a later call cannot deliver them twice. Messages for other users stay where they are.

The host and guest test covers only the path where the host accepts. The edge before that deserves its own case: the request is queued for the host, and the guest's phone receives whatever is addressed to the guest, which should change nothing. The new test seats 9314 at table 1, lets 9315 scan the code of that table and waits until the host has a push waiting. After delivering 9315's pushes, it pins that the host's request is still queued, that tvRequestMsg is visible, that clLetsOrder is INVISIBLE, that no further screen was started, and that the guest's check-in is not confirmed.

The idle question has a matching quiet side. The present test shows that a guest is asked, but nothing shows that a guest who is not yet idle is left alone; a backend that asked everyone at once would pass. The new case leaves the idle time as seeded, waits two seconds of real time, delivers any pushes for 9316 and asserts that UserStillAliveDialog is not on the table's screen. Two seconds costs little and is long enough to catch a question sent straight after sitting down.

An absence cannot be checked with shown, since that helper waits for a fragment and would fail when it does not come. I add isShown, which idles the main looper once and then looks at the activity's fragments as they stand. It matches on the type alone, without requiring a view, which is the stricter choice for proving that something is absent. The host's test uses it as well: ScanRequestDialog must not be on the main screen before the push is delivered, so the dialog found afterwards is tied to that push.

For the table-mate's order, the same news reaches the phone twice, first over the socket and then as a push. The edge is that the second arrival might add the dish again on the screen. The present assertions look only at the first row and the subtotal, so a second row for the same steak would not be caught by the row check. For one ordered steak I expect the bill's adapter to hold one item, and I assert exactly that after the push has been handled. This assumes the list has one adapter item per dish and no footer row, which is probably so but worth confirming on the first run.

Nothing existing is relaxed. The acceptance path and the first-row check all keep their assertions, and each affected wait can now fail where it used to pass through. The one thing to watch is the socket test, which from now on requires the backend to send a push even when the socket has delivered the update. The existing comment there already speaks of pushes delivered afterwards, so I read that as the intended behaviour.

The comment at the top of the class says which lists are emptied before each test, and it would become incomplete, so it has to mention the queued pushes too. Two imports are needed, assertFalse and assertNull, both from the JUnit class already in use. The new user ids follow on from 9313, so the new guests do not share rows with the guest of the idle test.

@@ -5,12 +5,15 @@
  * screen. tap idles the main looper after every click, so work posted by the click runs before the
  * next step. shown, shownView, listOf and startedFrom wrap waitFor around fragment, view or intent
  * lookups, because most screens appear only after an asynchronous answer. Before each test the
- * check-ins and table orders are emptied, and afterwards the socket switch and the idle time go
- * back to 900 seconds.
+ * check-ins, the table orders and the queued pushes are emptied, and afterwards the socket switch
+ * goes back on and the idle time back to 900 seconds. pushArrives fails the test when the backend
+ * sends no push, so a missing push is not mistaken for a missing screen.
  */
 package com.obvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,10 @@
         // the same emptied objects.
         BACKEND.<List<Map<String, Object>>>data("check_ins").clear();
         BACKEND.<List<Map<String, Object>>>data("table_orders").clear();
+        // A push left over from an earlier test would otherwise pass for the one a test waits for.
+        synchronized (BACKEND) {
+            BACKEND.<List<Map<String, Object>>>data("push_messages").clear();
+        }
     }
 
     /** The notification socket and the idle time at a table are as seeded again. */
@@ -205,9 +212,11 @@
 
         // The host's phone: the request arrives as a push and is accepted.
         logIn("9304");
+        // Nothing asks the host before the push is delivered.
+        assertFalse(isShown(main, ScanRequestDialog.class));
         // The host's queued pushes, including the join request, are delivered. The request dialog
         // is then looked for on main, the screen still in front.
-        pushesTo("9304");
+        pushArrives("9304");
         ScanRequestDialog request = shown(main, ScanRequestDialog.class);
         // The name is the guest's first_name and last_name as logIn built them, joined by a space.
         assertEquals("Dina Guest9305", ((TextView) request.getView().findViewById(R.id.tvUserName)).getText().toString());
@@ -223,8 +232,35 @@
         // Home is stopped and the waiting screen resumed, so the answering push reaches the screen
         // in front.
         waiting.start().resume();
-        pushesTo("9305");
+        pushArrives("9305");
         assertEquals(CheckInTableNew.class.getName(), startedFrom(waiting.get()).getComponent().getClassName());
+    }
+
+    /** While the host has not answered, the request stays queued for the host and the guest stays on the waiting screen. */
+    @Test
+    public void aGuestIsNotLetInBeforeTheHostAnswers() throws Exception {
+        BACKEND.notificationSocket(false);
+        seat("9314", "1");
+        // The host is logged in only so it exists in BACKEND's users; the guest is this device's user.
+        logIn("9314");
+        deviceAt(48.8590, 2.2950);
+        logIn("9315");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
+        tap(main.findViewById(R.id.rlScan));
+        shadowOf(main).receiveResult(startedFrom(main), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "OBV-101-T1"));
+        CheckInWelcome waiting = Robolectric.buildActivity(CheckInWelcome.class, startedFrom(main)).setup().get();
+        waitFor(() -> pushWaits("9314"));
+
+        // The guest's phone gets only what is addressed to the guest; the host's request is left
+        // in the outbox.
+        pushesTo("9315");
+        assertTrue(pushWaits("9314"));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tvRequestMsg).getVisibility());
+        assertEquals(View.INVISIBLE, waiting.findViewById(R.id.clLetsOrder).getVisibility());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertTrue(BACKEND.<List<Map<String, Object>>>data("check_ins").stream()
+                .noneMatch(c -> "9315".equals(c.get("user_id")) && "1".equals(c.get("is_confirm_by_parent"))));
     }
 
     /** Seated at a table, a dish goes from the menu through the basket to the kitchen, and a waiter is called. */
@@ -275,11 +311,13 @@
         // through the socket alone.
         waitFor(() -> ((TextView) table.findViewById(R.id.tvCartCount)).length() > 0);
         // The pushes are delivered only after that, and then the bill is opened.
-        pushesTo("9311");
+        pushArrives("9311");
         tap(table.findViewById(R.id.ivCart));
         View bill = shown(table, OrderDetailDialog.class).getView();
         RecyclerView items = bill.findViewById(R.id.rvItems);
         lay(items);
+        // The same order came twice, through the socket and as a push: the bill lists it once.
+        assertEquals(1, items.getAdapter().getItemCount());
         assertEquals("Steak frites", ((TextView) items.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("€24", ((TextView) bill.findViewById(R.id.tvSubtotal)).getText().toString());
     }
@@ -300,6 +338,21 @@
         UserStillAliveDialog question = shown(table, UserStillAliveDialog.class);
         assertEquals("You have been quiet at Table 1 for a while. Are you still at the table?",
                 ((TextView) question.getView().findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /** A guest still within the backend's idle time is not asked whether they are still there. */
+    @Test
+    public void aGuestWithinTheIdleTimeIsNotAsked() throws Exception {
+        BACKEND.notificationSocket(false);
+        seat("9316", "2");
+        logIn("9316");
+        CheckInTableNew table = backAtTheTable();
+        waitFor(() -> !AppController.getInstance().isSocketConnected);
+        // The idle time stays as seeded, so two quiet seconds are far from enough to be asked.
+        Thread.sleep(2000);
+        // Whatever the backend did send is delivered, so a question sent too early would show.
+        pushesTo("9316");
+        assertFalse(isShown(table, UserStillAliveDialog.class));
     }
 
     /** The table's bill is opened from the table, a 15% tip is picked and the bill is paid online; the table can then be left. */
@@ -612,12 +665,16 @@
         // One service instance handles every message delivered in this call.
         FireMsgService service = Robolectric.setupService(FireMsgService.class);
         List<Map<String, Object>> outbox = BACKEND.data("push_messages");
-        // The loop iterates over a copy so that matching messages can be removed from the outbox
-        // during it.
-        for (Map<String, Object> message : new ArrayList<>(outbox)) {
-            if (!userId.equals(message.get("user_id"))) continue;
-            // Each message is removed before delivery, so a later call never delivers it again.
-            outbox.remove(message);
+        // The user's messages are taken out of the outbox in one step, while holding BACKEND's
+        // monitor, so a later call never delivers them again.
+        List<Map<String, Object>> mine = new ArrayList<>();
+        synchronized (BACKEND) {
+            for (Map<String, Object> message : outbox)
+                if (userId.equals(message.get("user_id"))) mine.add(message);
+            outbox.removeAll(mine);
+        }
+        // They are delivered outside the monitor: a push may make the app call the backend again.
+        for (Map<String, Object> message : mine) {
             service.onMessageReceived(new RemoteMessage.Builder("obvalor@fcm.googleapis.com").setData((Map<String, String>) message.get("data")).build());
         }
         // Idling the main looper runs the UI work the pushes posted before the caller looks for
@@ -625,19 +682,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The backend's push to a user, delivered once the backend has sent it. */
+    /** The backend's push to a user, delivered once the backend has sent it; the test fails if none is sent. */
     private static void pushArrives(String userId) throws Exception {
+        // Checks for up to 300 × 50 ms = 15 seconds.
+        for (int i = 0; i < 300 && !pushWaits(userId); i++) Thread.sleep(50);
+        // Failing here names the missing push, rather than the screen it would have opened.
+        assertTrue("no push for user " + userId + " within 15 seconds", pushWaits(userId));
+        pushesTo(userId);
+    }
+
+    /** Whether the backend has sent a user a push that is not delivered yet. */
+    private static boolean pushWaits(String userId) {
         List<Map<String, Object>> outbox = BACKEND.data("push_messages");
-        // Checks for up to 300 × 50 ms = 15 seconds. If no push has come by then, pushesTo
-        // delivers nothing.
-        for (int i = 0; i < 300; i++) {
-            // The outbox is read while holding BACKEND's monitor.
-            synchronized (BACKEND) {
-                if (outbox.stream().anyMatch(m -> userId.equals(m.get("user_id")))) break;
-            }
-            Thread.sleep(50);
+        // The outbox is read while holding BACKEND's monitor.
+        synchronized (BACKEND) {
+            return outbox.stream().anyMatch(m -> userId.equals(m.get("user_id")));
         }
-        pushesTo(userId);
+    }
+
+    /** Whether a dialog or page is on the activity's screen right now; unlike shown, this does not wait for it. */
+    private static boolean isShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        // Work already posted runs first, so a dialog about to open counts as shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
     /** Camera and location allowed, and the device's GPS at the given point. */
